The brand resource loading screen reports no screen name to analytics, although it is started from several flows and knows which one it is in. We can't tell whether people reach it while signing in, outside sign-in or in the advanced flow. Please make it report a stable name that distinguishes these cases, including the advanced flow combined with either sign-in state. When the starting caller doesn't say whether this is a sign-in, the name should stay neutral rather than count as "not signing in". New screen names will start to arrive in analytics. Callers must not need any changes.

Today getAnalyticsScreenName in LoadBrandResActivity is a single expression that returns null, whatever started the activity. The base class probably treats null as "do not report this screen", so the loading step leaves no named trace in analytics. That is a gap, because the intent that starts the activity already carries two flow flags, under EXTRA_IS_SIGN_IN_FLOW and EXTRA_IS_IN_ADVANCED_FLOW. The information is there, but the one method that could pass it on ignores it.

A single constant name would be the smallest fix, but it would merge all the flows into one figure, and telling them apart is the point of the request. Another option is to let callers pass a screen name to createIntent. That would need another extra, would spread analytics naming over every caller, and would do nothing for callers that are not updated. Deriving the name from the two existing flags works for every start at once and leaves createIntent as it is.

The sign-in flag has three states, and this is the part that needs care. BranchInteractor calls createIntent with only a context and the migration data, so some starts say nothing about signing in, and LoadBrandResModule accordingly reads that extra as a nullable Boolean. If I read it with getBooleanExtra, I would have to supply a default, and an unspecified flag would then look like an explicit false. I therefore fetch the raw value from the extras and use a safe cast to Boolean, which keeps null as null. The advanced flag has no such third state, so getBooleanExtra with a default of false is right for it.

I build the name from parts: a base of "load_brand_res", then "_sign_in" or "_no_sign_in" when the sign-in flag is known, then "_advanced" when the advanced flag is set. The two flags are separate extras, so I do not want one to hide the other, as a single when with the advanced flow as its first branch would do. This gives six possible names, and the fixed order of the parts means that each combination has exactly one spelling. I choose "_no_sign_in" instead of something like "sign up", because false only says that this is not the sign-in flow.

Take a start with only the migration data, so that the sign-in flag is null and the advanced flag is false. The present method returns null, and the new one returns "load_brand_res". Now take a start with the sign-in flag true and the advanced flag true. The present method still returns null, while the new one returns "load_brand_res_sign_in_advanced". With the sign-in flag false and the advanced flag false, the result becomes "load_brand_res_no_sign_in".

An intent without any extras also has to be safe. The safe call on extras then yields null and getBooleanExtra yields false, so the method returns the base name and does not throw. The method relies on the activity's intent being set, so it must not run during construction. The base class probably asks for the name in a lifecycle callback, where the intent is available, but that still has to be checked. It is also worth checking that the underscore style fits the names other screens use, since a name is awkward to change once analytics has collected data under it.

The string building goes into a private function in the companion, and getAnalyticsScreenName only reads the two extras. The name parts become private constants next to the extra keys, because no other file needs them. The header comment says that the flow flags are packed into extras, so it should also say that they now decide the reported name. The extra keys and their values stay untouched, since LoadBrandResModule looks the extras up by those keys.

A test should start the activity with intents from createIntent and check getAnalyticsScreenName for all six combinations of the two flags. The most valuable case is the null sign-in flag, which must give a different name from false, because a later switch to getBooleanExtra would quietly merge the two. One more case should use a bare intent without extras and expect "load_brand_res".

@@ -1,7 +1,8 @@
 /*
  * Hosts the brand resource loading screen, with its view and presenter supplied through Dagger
  * injection in injectMVPComponents. The companion's createIntent is the entry point: it packs
- * migration data, an optional email and flow flags into extras under the keys declared below.
+ * migration data, an optional email and flow flags into extras under the keys declared below. The
+ * flow flags also decide the screen name that the activity reports to analytics.
  */
 package com.tortevo.mobile.container.load
 
@@ -34,7 +35,15 @@
         AndroidInjection.inject(this)
     }
 
-    override fun getAnalyticsScreenName(): String? = null
+    /**
+     * The screen name depends on the flow that started the activity. The sign-in flag is read as a
+     * raw value because it may be null, and getBooleanExtra would replace null with its default.
+     */
+    override fun getAnalyticsScreenName(): String? {
+        val isSignInFlow = intent.extras?.get(EXTRA_IS_SIGN_IN_FLOW) as? Boolean
+        val isInAdvancedFlow = intent.getBooleanExtra(EXTRA_IS_IN_ADVANCED_FLOW, false)
+        return buildScreenName(isSignInFlow, isInAdvancedFlow)
+    }
 
     companion object {
         /**
@@ -60,6 +69,21 @@
         }
 
         /**
+         * Null for isSignInFlow means that the caller did not specify it. The name then has no
+         * sign-in part, which keeps this case apart from an explicit false. The advanced part does
+         * not depend on the sign-in part and always comes last.
+         */
+        private fun buildScreenName(isSignInFlow: Boolean?, isInAdvancedFlow: Boolean): String {
+            val signInPart = when (isSignInFlow) {
+                true -> SCREEN_NAME_PART_SIGN_IN
+                false -> SCREEN_NAME_PART_NO_SIGN_IN
+                null -> ""
+            }
+            val advancedPart = if (isInAdvancedFlow) SCREEN_NAME_PART_ADVANCED else ""
+            return SCREEN_NAME_BASE + signInPart + advancedPart
+        }
+
+        /**
          * The receiving side must read the extras with these exact keys, so renaming one breaks
          * that lookup.
          */
@@ -67,5 +91,14 @@
         const val EXTRA_EMAIL_DATA = "EXTRA_EMAIL_DATA"
         const val EXTRA_IS_SIGN_IN_FLOW = "EXTRA_IS_SIGN_IN_FLOW"
         const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
+
+        /**
+         * Analytics data is collected under names built from these values, so changing one makes
+         * the same flow appear as a new screen.
+         */
+        private const val SCREEN_NAME_BASE = "load_brand_res"
+        private const val SCREEN_NAME_PART_SIGN_IN = "_sign_in"
+        private const val SCREEN_NAME_PART_NO_SIGN_IN = "_no_sign_in"
+        private const val SCREEN_NAME_PART_ADVANCED = "_advanced"
     }
 }
